GoulashInputLayout forgets what the user entered when its screen is recreated, for example on rotation: the text comes back empty, the cursor position is gone, and the " *" disappears from a field that was marked as required at run time. A field with an id should come back as the user left it, with its text, selection, error state, error message and required mark. Several fields on one screen must not mix up their contents. An error message or required mark that the screen has already set again takes precedence over the saved one. Text listeners hear of restored text as of any other text change.

The field holds its own TextInputEditText, which it creates in code with TextInputEditText(getContext()) and adds in the init block. None of those lines gives the input an id. Android saves view state into a map keyed by view id, and it skips any view that has none. The EditText knows how to save its text and selection, but it is never asked to.

The outer layout is in a different position. On the rating screen the binding finds additionalFeedbackInput by id, so that GoulashInputLayout has one and takes part in state saving. What it saves today is only what TextInputLayout itself saves, which includes the error currently displayed but not the text of the child. A recreated field can therefore show an error above an input that has become empty, which is worse than losing both.

Take a user who types "Cold soup" into a feedback field, with the cursor at index 9, and rotates the device. Under the present code the new instance starts with an empty input, and the text survives only if the screen keeps its own copy and sets it again. With the new code the outer layout saves the string "Cold soup" and the selection 9 to 9. The new instance gets both back.

The required mark has the same gap. setNeedShowRequiredSymbol computes the hint from baseHint and remembers nothing about the request. With a layout hint of "Comment" and the mark turned on, the hint reads "Comment *". After recreation, init reads "Comment" again, and it stays that way unless the screen repeats the call. A mark that depends on something the user did is easily lost like this.

The obvious shortcut is to give the input a fixed id. That fails as soon as a screen has two of these fields, because both inputs would write to the same key and the last one saved would fill both. An id from View.generateViewId avoids the collision, but it is not stable across instances, so the saved entry would not be found again. Keeping the input's state inside the outer layout's own state avoids both problems, since the outer id is already the one that has to be unique on the screen.

So I override onSaveInstanceState and onRestoreInstanceState on the layout and wrap the superclass state in a small BaseSavedState subclass. TextInputLayout still gets its own state back through superState, and its handling of the displayed error keeps working. If the incoming state is not an InputState, it goes to the superclass untouched.

The state class needs care with class loading. After process death the nested superclass state is read from a Parcel, and its type belongs to the Material library, which the framework class loader does not know. I pass the class loader of InputState, which is the app's loader, to the BaseSavedState constructor. That two-argument constructor needs API 24, but LocaleList, which is already imported, needs the same level, so the minimum version probably allows it.

The order of restoring matters. Setting the text fires the watchers, and a screen may well hide the error as soon as the text changes. If the error came back first, such a listener would switch it off again. I therefore put the message back first, so that a listener which asks for the error has the right text, then the text and selection, and only then call showError(true) if the error was on when the state was saved.

I do not silence listeners during the restore. RatingOrderRedesignFragment passes its action to setOnTextChangedListener, and a screen like that probably keeps its model in step with the field through this callback. An ordinary EditText also notifies its watchers when it restores its text. suppressChanges stays under the screen's control, so a screen that has it set to true at that moment still gets no callback from the listeners it governs. If the input already contains the saved string, I skip setText, so a screen that has put the text back itself does not get a second notification.

A fragment restores view state after onViewCreated, so the screen has often configured the field by then. For the text the saved value should win, as it does for a plain EditText, because it is what the user typed last. For the error message it is the other way round. After a language change the screen probably sets a newly translated message, and the saved one would bring back the old language. The saved message is therefore used only while errorMessage is null. A screen that passes null on purpose before the restore does get the saved message back, which I accept because it cannot be told apart from never having set one.

The mark follows the same rule, but a plain boolean cannot tell "not asked yet" from "asked for no mark". needRequiredSymbol is therefore a nullable Boolean that setNeedShowRequiredSymbol fills in. The saved mark applies only while it is null, so an explicit false from the screen stands. Restoring goes through setNeedShowRequiredSymbol(true), which builds the hint from baseHint. The result is "Comment *" and never "Comment * *", and a translated hint from the layout is picked up.

The selection cannot be applied blindly. A formatting watcher may rewrite the text while it is being set, and the result may be shorter than the saved string. If the saved cursor is 12 and the text ends up 10 characters long, calling setSelection with 12 would throw an IndexOutOfBoundsException. I limit both ends to input.length(), so the cursor lands at 10. A selection of -1 means there was none, and in that case I leave the cursor alone.

I save the text as a plain String, because the Editable is live and would keep changing after the snapshot. The error message goes through TextUtils.writeToParcel, which accepts null and keeps parcelable spans, so a styled message does not lose its formatting. I leave keyboard focus out, since focusing a field on return is a decision for the screen. A GoulashInputLayout without an id still saves nothing, and the file comment now says so.

Tests should save a hierarchy with two fields holding different texts, restore it into fresh instances and check that each gets its own text and selection. One of these tests should send the state through a Parcel, because only that exercises the class loader and the read order. Others should cover a listener that hides the error on every change, a message and a mark set before the restore, a watcher that shortens the text, and a field that already holds the saved text, whose listener must stay quiet.

@@ -2,13 +2,17 @@
  * Design-system text field: a TextInputLayout that holds its own TextInputEditText. Screens set and
  * read the text through it, listen to changes (listeners added with setOnTextChanged… are silenced
  * while suppressChanges is true, so a programmatic setText does not echo back), show an error state
- * with an optional message, and mark the field as required with a " *" after the hint.
+ * with an optional message, and mark the field as required with a " *" after the hint. A field that
+ * has an id keeps its text, selection, error and required mark when the screen is recreated.
  */
 package ru.obterel.android.view.component.design_system
 
 import android.content.Context
 import android.os.LocaleList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -21,10 +25,14 @@
     attrs: AttributeSet? = null
 ) : TextInputLayout(context, attrs) {
 
+    /** Has no id, so the platform does not save its state; this view does that in its place. */
     private val input = TextInputEditText(getContext())
 
     /** The hint as the layout gave it, without the required-field symbol. */
     private var baseHint: CharSequence? = null
+
+    /** What the screen last asked for the required-field symbol; null until it asks. */
+    private var needRequiredSymbol: Boolean? = null
     private var errorMessage: CharSequence? = null
     private var replaceableWatcher: TextWatcher? = null
 
@@ -50,6 +58,31 @@
         baseHint = hint
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = InputState(super.onSaveInstanceState())
+        state.text = input.text?.toString()
+        state.selectionStart = input.selectionStart
+        state.selectionEnd = input.selectionEnd
+        state.errorMessage = errorMessage
+        state.isErrorShown = error != null
+        state.isRequired = needRequiredSymbol == true
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is InputState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A message or mark the screen has already set again is newer than the saved one.
+        if (errorMessage == null) errorMessage = state.errorMessage
+        restoreText(state)
+        // After the text, because a text listener may hide the error.
+        if (state.isErrorShown) showError(true)
+        if (state.isRequired && needRequiredSymbol == null) setNeedShowRequiredSymbol(true)
+    }
+
     fun setText(text: CharSequence?) {
         input.setText(text)
     }
@@ -60,6 +93,17 @@
 
     fun clearText() {
         input.text?.clear()
+    }
+
+    private fun restoreText(state: InputState) {
+        if (input.text?.toString() != state.text) setText(state.text)
+        if (state.selectionStart < 0 || state.selectionEnd < 0) return
+        // A mask may have made the text shorter than the saved one.
+        val length = input.length()
+        input.setSelection(
+            state.selectionStart.coerceAtMost(length),
+            state.selectionEnd.coerceAtMost(length)
+        )
     }
 
     fun focusInput() {
@@ -149,6 +193,7 @@
     }
 
     fun setNeedShowRequiredSymbol(isNeed: Boolean) {
+        needRequiredSymbol = isNeed
         if (baseHint == null) baseHint = hint
         hint = if (isNeed && baseHint != null) "$baseHint *" else baseHint
     }
@@ -160,4 +205,45 @@
 
         override fun afterTextChanged(s: Editable?) = action(s)
     }
+
+    /** The state of the layout together with that of its input. */
+    private class InputState : BaseSavedState {
+        var text: String? = null
+        var selectionStart = -1
+        var selectionEnd = -1
+        var errorMessage: CharSequence? = null
+        var isErrorShown = false
+        var isRequired = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // The super state is a library class, which only the app's class loader can find.
+        constructor(source: Parcel) : super(source, InputState::class.java.classLoader) {
+            text = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            isErrorShown = source.readInt() != 0
+            isRequired = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            TextUtils.writeToParcel(errorMessage, out, flags)
+            out.writeInt(if (isErrorShown) 1 else 0)
+            out.writeInt(if (isRequired) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<InputState> {
+                override fun createFromParcel(source: Parcel) = InputState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<InputState>(size)
+            }
+        }
+    }
 }
